When a bookmark insert fails, the only feedback is a "bookmark failed" toast plus an analytics event. The code that started the insert is never told. A successful insert can notify an optional listener, but a failed one cannot. So a caller has no way to keep its screen open, offer a retry, or tell which of several inserts went wrong.

Callers should be able to ask to be told when a bookmark insert fails, along with the label and URL that were attempted. Existing callers and the current success, toast and analytics behaviour must stay exactly as they are. Non-bookmark inserts should keep reporting nothing.

The task runs the insert through BookmarkProviderWrapper.insertBookmark in doInBackground and handles the outcome in onPostExecute on the main thread. For bookmarks, a true result calls mCallback.onItemAdded() if a callback was given, then sends an "ItemInserted" analytics event and shows R.string.bookmark_added. Any other result, including null, shows R.string.bookmark_failed and sends a "Failure" event. The only listener the class knows is AddBookmarkDialogFragment.IBookMarkUpdateCallbacks, and it is only ever called on success. The failure path has no hook at all, so the outcome is lost to whoever created the task.

The obvious shortcut would be to add a failure method to IBookMarkUpdateCallbacks. That interface belongs to the dialog fragment, though, and it probably has implementers in other classes that would all stop compiling. It also describes bookmark updates in general, not this particular insert. I'd rather keep it untouched. Instead I'll give this class its own small public interface, IBookMarkInsertFailedCallback, with a single method onInsertFailed(String aLabel, String aURL).

The task already holds mLabel and mURL, so passing them costs nothing. It also lets a caller that starts several inserts with one shared listener tell which one failed. Users of the class must refer to this interface by name to implement it, which is why it is public and nested here.

To accept the listener I'll add a third constructor taking the same six arguments as the current callback constructor, plus the failure callback. That constructor becomes the only one that assigns fields. The two existing constructors keep their exact signatures and delegate to it, passing null for whatever they do not take. This removes the duplicated assignment blocks, so the three constructors cannot drift apart.

Field initializers still run before the body of the constructor that does the assigning, so the null initialisers on mCallback and the new mFailureCallback field stay harmless. The call with two null arguments is not ambiguous, because there is only one seven-argument constructor. The javadoc on the five-argument constructor says a successful insert notifies no listener. That stays true, but it should now also say a failed one notifies none, so I'll reword it.

In onPostExecute, the new call goes into the existing else branch, guarded by a null check, ahead of the toast and the analytics event. That mirrors the success branch, where the callback also comes first. Placing it inside the else keeps the null result counted as a failure, exactly as the existing log line and condition already treat it.

It also stays inside the if(mIsBookMark) block. The comment there says nothing is reported for non-bookmarks whatever the result, and I want that to remain true rather than start reporting one kind of outcome for them. The existing failure comment about toast-before-analytics order stays accurate. I'll add a short comment explaining why the listener runs first. The header comment at the top of the file lists what onPostExecute does for bookmarks, so it needs a mention of the failure listener too.

Some concrete cases, all with mIsBookMark true and a failure listener supplied. If the provider returns false, today the user sees the bookmark_failed toast and a "Failure" event is sent, and that is all. With the change, the listener first receives the task's label and URL, and then the same toast and event follow. If the result is null, the log line prints "false" both before and after, and the listener is called the same way. If the result is true, the failure listener is not touched: onItemAdded (when set), the "ItemInserted" event and the bookmark_added toast happen in the same order as now. With mIsBookMark false and a false result, nothing happens either before or after, not even the listener.

A test can call onPostExecute directly from the same package, with recording listeners for both interfaces. It should check that false and null each produce exactly one onInsertFailed call carrying the constructor's label and URL. It should check that true produces only onItemAdded, and that a non-bookmark task with a false result calls neither. It should also check that the five- and six-argument constructors still behave as before with no failure listener, meaning no exception when the result is false. Toast and analytics side effects may need to be stubbed, depending on how UserAlert and AnalyticsHelper behave under test; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inserts one bookmark through the bookmark provider off the main thread and reports the outcome.
  * doInBackground uses only the values given to the constructor and ignores its own arguments. For
- * bookmarks only, onPostExecute then calls the optional callback, sends an analytics event and
- * shows a toast.
+ * bookmarks only, onPostExecute then calls the optional success or failure callback, sends an
+ * analytics event and shows a toast.
  */
 package com.pelvaro.browser.bookmark;
 
@@ -16,6 +16,14 @@
 import com.pelvaro.browser.contentprovider.BookmarkProviderWrapper;
 
 public class InsertBookmark extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Notified on the main thread when the provider does not confirm the insert of a bookmark.
+     * The label and URL are the ones given to the constructor.
+     */
+    public interface IBookMarkInsertFailedCallback {
+        void onInsertFailed(String aLabel, String aURL);
+    }
+
     final String TAG = InsertBookmark.class.getName();
     private Context mContext = null;
     private String mLabel = null;
@@ -23,26 +31,35 @@
     private byte[] mFavIcon = null;
     private boolean mIsBookMark = false;
     private AddBookmarkDialogFragment.IBookMarkUpdateCallbacks mCallback = null;
+    private IBookMarkInsertFailedCallback mFailureCallback = null;
 
     /**
-     * This constructor leaves the callback null, so a successful insert notifies no listener.
+     * This constructor leaves both callbacks null, so neither a successful nor a failed insert
+     * notifies a listener.
      */
     public InsertBookmark(Context aContext, String aStrLabel, String aStrURL, byte[] aByteFavIcon, boolean aIsBookMark){
-        mContext  = aContext;
-        mLabel    = aStrLabel;
-        mURL      = aStrURL;
-        mFavIcon  = aByteFavIcon;
-        mIsBookMark = aIsBookMark;
+        this(aContext, aStrLabel, aStrURL, aByteFavIcon, aIsBookMark, null, null);
     }
 
     public InsertBookmark(Context aContext, String aStrLabel, String aStrURL,
                             byte[] aByteFavIcon, boolean aIsBookMark, AddBookmarkDialogFragment.IBookMarkUpdateCallbacks callback){
+        this(aContext, aStrLabel, aStrURL, aByteFavIcon, aIsBookMark, callback, null);
+    }
+
+    /**
+     * Either callback may be null. The failure callback is only used for bookmarks, like the
+     * success callback.
+     */
+    public InsertBookmark(Context aContext, String aStrLabel, String aStrURL,
+                            byte[] aByteFavIcon, boolean aIsBookMark, AddBookmarkDialogFragment.IBookMarkUpdateCallbacks callback,
+                            IBookMarkInsertFailedCallback failureCallback){
         mContext  = aContext;
         mLabel    = aStrLabel;
         mURL      = aStrURL;
         mFavIcon  = aByteFavIcon;
         mIsBookMark = aIsBookMark;
         mCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     @Override
@@ -76,6 +93,11 @@
                 UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), R.string.bookmark_added);
             }
             else{
+                // The failure callback runs on the main thread, before the toast and the analytics
+                // event, like the success callback does.
+                if(mFailureCallback != null){
+                    mFailureCallback.onInsertFailed(mLabel, mURL);
+                }
                 // On failure the toast is shown before the analytics event is sent, the reverse of
                 // the success order.
                 UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), R.string.bookmark_failed);
